The share module tests repeat the same groundwork. Each one sets up an activity and then clears the recorded engine messages, and each one has to idle the main looper before it reads the answers. The test for unreadable beans also decodes the doubly encoded message JSON by hand, although the class already has code that does this. A new test can easily miss one of these steps and then check the wrong messages. Each step should be written in one place, so that the tests contain only their requests and expectations. Every existing check must stay exactly as strict.

Both tests follow the same pattern. They set up an `Activity` with Robolectric, call `UnityPlayer.messages.clear()`, invoke `share_share`, idle the main looper and then compare `answers()` with a list of (index, ret) pairs. The clearing and the idling are both ordering rules. Clearing before the setup could leave startup messages in the list, and reading before the looper has run could miss an answer that is still queued. At present each test has to get both rules right on its own.

The second awkwardness is in how messages are decoded. `answers()` parses the third element of each message, then parses its `data` string again, but keeps only `ret` and throws the parsed answer away. The test for the unreadable bean also needs the nested `code`, so it goes back to `UnityPlayer.messages`, parses `it[2]` again, picks index 4 and parses `data` once more. The message layout is therefore known in two places, and the comment that explains the double parsing stands at only one of them.

I split the decoding from the choice of field. `replies()` gives the index together with the whole parsed answer, and `answers()` becomes a mapping over it that takes `ret`. A different option is to let `answers()` return `code` as well, but then the first test would have to state a value it has no interest in, and I would have to decide what to return for answers without a nested `data` object. Returning the parsed `JSONObject` avoids that question, and each test reads only the fields it cares about.

The looper call goes into `replies()`, since both tests idle immediately before they read and nothing useful happens in between. This gives a reading function a side effect, so its comment has to say so. The setup and the clearing move together into `startGame()`, which returns the activity because the first test passes it to `shadowOf(game)`. The second test ignores the result. I leave the `ComboInternal.invoke` calls as they are: they are already one line each, and seeing the raw request beside its call index is helpful in a test that plays the part of the engine.

Take the second test as an example. The engine should get index 3 with ret 5 and index 4 with ret 3, where the latter carries a nested `code` of -2. Today `answers()` yields `3 to 5` and `4 to 3`, and the -2 is reached only through the separate parse. With the new helpers, `replies()` yields index 4 paired with an object that holds both the ret of 3 and the nested -2, so `answers()` still yields `4 to 3` and the test reads `code` from the same decoded form. In the first test the result is still `7 to 1` followed by `7 to 0`, in arrival order, because neither mapping sorts anything.

One small difference needs a look. The second test now reads twice, so the looper is idled once more before `single` runs. If nothing is queued by then, that does nothing. If a late duplicate for index 4 did turn up there, `single` would throw, which makes the test slightly stricter and not looser. Parsing the `data` of every message before filtering brings no new failure for the messages already checked, because the preceding assertion has parsed all of them in the same way.

The change needs no new import, since the helpers use only classes that the tests use already. The two existing tests are the right check for it, as they cover both an ordered pair of answers under one index and a nested field under another. All three assertions keep their expected values, and the sort by index stays where the order of arrival is not meant to matter.

@@ -24,19 +24,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareModuleTest {
-    /** (index, ret) of each message the engine got. */
-    private fun answers() = UnityPlayer.messages.map {
-        // The third element of each recorded message is JSON whose "data" field is itself a JSON
-        // string, so it is parsed twice to reach ret.
-        val message = JSONObject(it[2])
-        message.getInt("index") to JSONObject(message.getString("data")).getInt("ret")
+    /**
+     * Sets up the game activity, then clears what the engine got meanwhile, so that a test sees
+     * only the answers to its own calls.
+     */
+    private fun startGame(): Activity {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UnityPlayer.messages.clear()
+        return game
     }
+
+    /**
+     * Runs what is queued on the main looper, then gives (index, answer) of each message the
+     * engine got.
+     */
+    private fun replies(): List<Pair<Int, JSONObject>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return UnityPlayer.messages.map {
+            // The third element of each recorded message is JSON whose "data" field is itself a
+            // JSON string, so it is parsed twice to reach the answer.
+            val message = JSONObject(it[2])
+            message.getInt("index") to JSONObject(message.getString("data"))
+        }
+    }
+
+    /** (index, ret) of each message the engine got, read through [replies]. */
+    private fun answers() = replies().map { (index, answer) -> index to answer.getInt("ret") }
 
     @Test
     fun douyinSuccessReportedTwiceReachesTheGameOnce() {
         ShareRun.install(ShareRun.DOUYIN, IntentFilter(DouYinOpenApiImpl.ACTION_SHARE))
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UnityPlayer.messages.clear()
+        val game = startGame()
         ComboInternal.invoke("share_share", """{"platformId":"20","shareType":"2","img":"${ShareRun.image("a.png").path}"}""", 7)
         // Waits for the first answer (ret 1), so the Douyin request has been started before it is
         // taken from the game activity below.
@@ -46,20 +64,17 @@
         // assertion expects it to add nothing, so index 7 gets ret 1 and then ret 0, each exactly
         // once.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.landaren.sora.share.douyin.STAY_IN_DOUYIN"))
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7 to 1, 7 to 0), answers())
     }
 
     @Test
     fun anUnknownPlatformIsAnsweredUnsupportedAndAnUnreadableBeanBadData() {
-        Robolectric.buildActivity(Activity::class.java).setup()
-        UnityPlayer.messages.clear()
+        startGame()
         ComboInternal.invoke("share_share", """{"platformId":"99","shareType":"2"}""", 3)
         ComboInternal.invoke("share_share", """{"platformId":"12","shareType":"4","mysShareBeanType":"InstantBean","mysShareBean":{"content":"hello"}}""", 4)
-        shadowOf(Looper.getMainLooper()).idle()
         // Sorted by index so the check holds whichever answer reaches the engine first.
         assertEquals(listOf(3 to 5, 4 to 3), answers().sortedBy { it.first })
-        val badData = UnityPlayer.messages.map { JSONObject(it[2]) }.single { it.getInt("index") == 4 }
-        assertEquals(-2, JSONObject(badData.getString("data")).getJSONObject("data").getInt("code"))
+        val (_, badData) = replies().single { (index, _) -> index == 4 }
+        assertEquals(-2, badData.getJSONObject("data").getInt("code"))
     }
 }
